When a soulstone pillar's loot table exists but yields nothing, for example when the pillar is destroyed by an explosion, the block still drops itself. The self-drop fallback should apply only when the block has no loot table at all.

Today the drops override asks the parent for the loot and returns it when it is non-empty. Any empty list is replaced by a single soulstone pillar item. The code cannot tell two cases apart. In one, no loot table exists for the block, and the fallback is the only way it drops anything. In the other, a real table ran and deliberately produced nothing. A vanilla-style block table usually has a survives_explosion condition, so a pillar caught in a blast can legitimately roll no drops. The present code turns that empty result back into an item, so explosions always yield the pillar. Any other condition the table adds, such as a tool match, is overridden the same way.

I want to keep the fallback, because it is the safety net for a missing table. I only want to make it conditional on the table really being absent. One alternative would be to inspect the loot parameters for an explosion. That would fix only explosions and would still override every other empty result a table chooses. Checking for the table itself covers every case at once. The builder already gives access to the server world. From there, the loot table manager resolves the block's own table id from func_220068_i. The manager hands back LootTable.field_186464_a for ids it does not know, so comparing against that sentinel says whether a table is loaded. This needs one new import, for LootTable.

Consider two examples. First, a pillar with a survives_explosion table is blown up. The parent returns an empty list. Today the result is one pillar. Afterwards it is an empty list, because a table exists. Second, a pillar with no table is mined with a pickaxe. The parent returns an empty list, and both before and afterwards the result is one pillar. Non-empty parent results return unchanged either way.

Drops are only computed on the server, where the builder's world is a server world, so the lookup chain is safe there. A test should pin down both branches: an empty result with a loaded table stays empty, and an empty result with no table yields exactly one pillar. The comment above the condition has to describe the narrower fallback.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -102,11 +103,17 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Keeps the parent loot when it has entries; only an empty result is replaced by one
-			// of this block.
-			if (!dropsOriginal.isEmpty())
+			// Keeps the parent loot when it has entries. An empty result is replaced by one of this
+			// block only when no loot table exists for it; a table that yields nothing, e.g. for a
+			// pillar destroyed by an explosion, is respected.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
